A sword can be given a negative reach or knockback bonus, and the attribute map applies it, so the sword really does reach less or knock back less. The tooltip says nothing about it, though: trait lines appear only for positive bonuses. A player holding a short or light blade sees no hint of the drawback, while the upside of a long or heavy blade is always listed. The tooltip should describe every nonzero bonus, with its own wording for a drawback, so that what it shows matches what the sword does.

Today the attribute override adds a modifier whenever a bonus is nonzero. It checks `reachBonus != 0` and `knockbackBonus != 0`, so a negative value yields an ADDITION modifier with a negative amount on `ENTITY_REACH` or on the knockback attribute. The tooltip tests `reachBonus > 0` and `knockbackBonus > 0` instead. The comment above those two lines admits the gap: a negative bonus still alters the attributes but adds no line. The two methods disagree about which swords have a trait, and the tooltip is the one that is silent.

The fix is to give each bonus a line whenever it is nonzero. Positive values keep the existing `tooltip.trailbound.trait.reach` and `tooltip.trailbound.trait.heavy` keys. Negative values get their own keys, `tooltip.trailbound.trait.short` and `tooltip.trailbound.trait.light`, because a drawback needs different wording. Dropping the sign check and reusing the positive keys would wrongly call a shortened blade "reach". I also considered one key per attribute with the signed amount as a translation argument. That would change how the existing reach and heavy lines render, and the lang entries may not expect an argument, so separate keys are the safer choice and leave current swords exactly as they are.

Both bonuses need the same three-way choice: positive key, negative key, or nothing. I'll put that in a small private static helper that takes the tooltip, the bonus and the two keys, so the two calls cannot drift apart. The four key strings move into private constants next to the UUIDs. Those constants are a natural home for them, and the helper calls stay readable.

Order is unchanged. The lore line comes first, then the reach trait, then the knockback trait, then the tier's hit perk, then the parent's lines. `ExcaliburItem` overrides the tooltip method and calls super. It keeps getting the same lines in the same order unless its bonuses are negative, in which case it now also gets the new drawback lines, which is the point.

Two examples. With reach -0.5 and knockback 0, the main-hand map already gains a reach modifier of -0.5. The tooltip today is the lore line, then the hit perk if the tier has one, then the parent lines. Afterwards the short-reach line appears right after the lore. With reach 1.0 and knockback 0.5, the tooltip today shows lore, reach, heavy. It still shows exactly that, since both values take the positive branch.

Zero bonuses give no line, as before, which matches the override returning the parent map when both are 0. That covers the five-argument constructor. One odd case is NaN. It passes `!= 0`, so a modifier is built, but it is neither above nor below zero, so no line appears. That is the same as today, and nobody should configure it. The helper's comment will say that zero means nothing, which is exactly the condition under which the map gains no modifier.

Comments have to follow. The file header says the tooltip lists "a reach and a heavy trait line for positive bonuses". That becomes one trait line per nonzero bonus, naming both wordings. The class Javadoc gains a sentence about negative bonuses. The old comment in the tooltip method becomes false and is replaced. The attribute side needs no change, and neither does the cache or the hit handler.

Outside this class, the two new keys probably still need entries in the language files, or the raw key will show. I'll check that separately. A test should build a sword with reach -0.5 and knockback 0 and expect the tooltip to be the lore key, then `tooltip.trailbound.trait.short`, then any hit key, then the parent lines. It should check that knockback -1.0 yields the light key and that 0/0 yields no trait line at all. It should also confirm that a positive pair still yields the reach and heavy keys in the same order.

@@ -2,9 +2,9 @@
  * Sword whose main-hand attribute map can gain two flat modifiers, entity reach through Forge and
  * knockback, each added only when its bonus is nonzero. The combined map is built on the first
  * main-hand request and cached, so later calls return that map. Successful hits run the tier's
- * perk. The tooltip lists the lore key, a reach and a heavy trait line for positive bonuses, the
- * tier's hit perk if any, then the parent's lines. Unlike the pickaxe, shovel and axe, it does no
- * area breaking.
+ * perk. The tooltip lists the lore key, one trait line per nonzero bonus (reach or short for reach,
+ * heavy or light for knockback, by sign), the tier's hit perk if any, then the parent's lines.
+ * Unlike the pickaxe, shovel and axe, it does no area breaking.
  */
 package com.aldara.trailbound.item;
 
@@ -34,6 +34,8 @@
  * A {@link SwordItem} that shows a flavor/perk line in its tooltip before the usual stats. A sword can
  * also get extra reach and knockback without touching the shared tiers: {@code reachBonus} on
  * {@code ENTITY_REACH} and {@code knockbackBonus} on {@code ATTACK_KNOCKBACK}, both in the main hand.
+ * A negative bonus is a drawback and gets its own trait line, so the tooltip names every bonus the
+ * attribute map applies.
  */
 public class DescribedSwordItem extends SwordItem {
 
@@ -42,6 +44,14 @@
      */
     private static final UUID REACH_ID = UUID.fromString("0c4e7c1f-6f9e-4d7c-8a63-5bb2f1d7a101");
     private static final UUID KNOCKBACK_ID = UUID.fromString("0c4e7c1f-6f9e-4d7c-8a63-5bb2f1d7a102");
+
+    /**
+     * Trait line keys: the first of each pair describes a positive bonus, the second a negative one.
+     */
+    private static final String REACH_TRAIT = "tooltip.trailbound.trait.reach";
+    private static final String SHORT_TRAIT = "tooltip.trailbound.trait.short";
+    private static final String HEAVY_TRAIT = "tooltip.trailbound.trait.heavy";
+    private static final String LIGHT_TRAIT = "tooltip.trailbound.trait.light";
 
     private final String tooltipKey;
     private final double reachBonus;
@@ -106,11 +116,23 @@
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_(tooltipKey));
-        // Trait lines use > 0, so a negative bonus still alters the attributes but adds no line.
-        if (reachBonus > 0) tooltip.add(Component.m_237115_("tooltip.trailbound.trait.reach"));
-        if (knockbackBonus > 0) tooltip.add(Component.m_237115_("tooltip.trailbound.trait.heavy"));
+        // Every nonzero bonus alters the attributes, so each one gets a line; the sign picks the key.
+        addTrait(tooltip, reachBonus, REACH_TRAIT, SHORT_TRAIT);
+        addTrait(tooltip, knockbackBonus, HEAVY_TRAIT, LIGHT_TRAIT);
         String hit = TierPerks.hitKey(m_43314_());
         if (hit != null) tooltip.add(Component.m_237115_(hit));
         super.m_7373_(stack, level, tooltip, flag);
     }
+
+    /**
+     * Adds the positive key above zero, the negative key below zero and nothing at exactly zero,
+     * which is when the attribute map gains no modifier for this bonus.
+     */
+    private static void addTrait(List<Component> tooltip, double bonus, String positiveKey, String negativeKey) {
+        if (bonus > 0) {
+            tooltip.add(Component.m_237115_(positiveKey));
+        } else if (bonus < 0) {
+            tooltip.add(Component.m_237115_(negativeKey));
+        }
+    }
 }
